A push payload without a "frequency" value is rejected outright, even when the rest of the message is usable. Callers that can live with a fallback should be able to give the parser a default frequency. The current strict behaviour stays for existing callers.

Right now the parser reads `frequency` with `jsonObject.getInt("frequency")`. When the key is missing, that throws JSONException and the whole push message is lost. This happens even though title and msg are present and every other optional field falls back to an empty string. The comment above the title read says so: title, msg and frequency are required. Frequency is a scheduling hint, not content. Dropping a whole notification because the hint is absent is harsh, but some callers may still want it to be mandatory.

So I want to make the fallback opt-in. The push service builds the parser with `new PushMessageParser()`, so that no-arg construction must keep throwing exactly as it does today. I am adding a second constructor that takes an int default frequency and records that a default was supplied. I use a separate boolean rather than a sentinel value such as 0 or -1, because any int could be a legitimate default. I could instead switch to `optInt("frequency", x)` unconditionally, but that silently changes behaviour for the existing caller, and the task asks for an option, not a new default.

On edge cases, I check `jsonObject.isNull("frequency")`, which is true both when the key is absent and when it is an explicit JSON null. A null frequency gets the fallback as well, which seems the natural meaning of "no frequency given". A present but non-numeric value like "abc" still goes through `getInt` and throws, so malformed data is not hidden. Without a default, the else branch is the old `getInt` call unchanged. The comment about required fields has to be reworded, because frequency is now only conditionally required.

As an example, take data `{"title":"a","msg":"b"}` with status "200". With the no-arg parser this throws JSONException, before and after the change. With `new PushMessageParser(3600)` it now returns a PushMessage with frequency 3600. With `"frequency":5`, both constructors give 5. A test should pin down all three cases plus the non-numeric case still throwing.

@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class PushMessageParser extends BaseParser<PushMessage> {
+    private final boolean hasDefaultFrequency;
+    private final int defaultFrequency;
+
+    public PushMessageParser() {
+        this.hasDefaultFrequency = false;
+        this.defaultFrequency = 0;
+    }
+
+    /**
+     * Creates a parser that uses defaultFrequency when the push data has no (or a null) "frequency".
+     */
+    public PushMessageParser(int defaultFrequency) {
+        this.hasDefaultFrequency = true;
+        this.defaultFrequency = defaultFrequency;
+    }
+
     @Override
     public PushMessage parse(JSONObject t) throws Exception {
         String status = t.optString("status");
@@ -30,8 +46,9 @@
             pushMessage.setAt(jsonObject.optString("at"));
             pushMessage.setId(jsonObject.optString("id"));
             pushMessage.setTime(jsonObject.optString("time"));
-            // title, msg and frequency are required: getString and getInt throw JSONException when
-            // they are missing, while the other fields default to empty strings.
+            // title and msg are required: getString throws JSONException when they are missing.
+            // frequency is required too unless a default frequency was given to the parser, while
+            // the other fields default to empty strings.
             pushMessage.setTitle(jsonObject.getString("title"));
             pushMessage.setMsg(jsonObject.getString("msg"));
             pushMessage.setType(jsonObject.optString("type"));
@@ -41,7 +58,11 @@
             pushMessage.setLiveEndData(jsonObject.optString("liveEndDate"));
             pushMessage.setCid(jsonObject.optString("cid"));
             pushMessage.setPicUrl(jsonObject.optString("picUrl"));
-            pushMessage.setFrequency(jsonObject.getInt("frequency"));
+            if (hasDefaultFrequency && jsonObject.isNull("frequency")) {
+                pushMessage.setFrequency(defaultFrequency);
+            } else {
+                pushMessage.setFrequency(jsonObject.getInt("frequency"));
+            }
 
             JSONArray streamsObject = jsonObject.optJSONArray("streams");
 
